Choosing many photos or videos means tapping every tile one by one, even to take a whole album. The picker needs a select-all toggle in the title bar, next to cancel. It should choose every item currently on screen, which is either the full list or the open album. When everything shown is already chosen, it should clear those items instead.

Rules for the toggle:
- It must respect the optional maximum. It fills only the free slots and says so when it cannot take everything.
- It leaves choices made in other albums alone.
- Its label must stay correct after single taps and album switches.
- It stays hidden while nothing is shown.

Today the only way to choose media is one tap per tile. The adapter reports each tap to callBackListener, which gets the tapped bean's position and its state before the tap. It flips the flag on the bean, adds or removes the path in pushFiles and refreshes the confirm label through selectInfo. Nothing acts on a whole set at once. Taking thirty photos from one album therefore costs thirty taps, and clearing them costs thirty more. The picker already has two ways of defining "the set in front of the user": the full scan result and one folder's subset chosen in onActivityResult. A bulk action over exactly that set is the natural next step.

The set shown is always listData. The handler fills it from allMediaDataList after a successful scan. onActivityResult refills it either with the beans of one folder id or with every scanned bean. Because the beans are the same objects in both lists, a flag set while one folder is open is still set when the full list comes back. pushFiles is the other half of the state. onActivityResult already treats it as the source of truth when it re-marks beans after a folder switch.

That is why I want the new toggle to decide "is this chosen" by asking pushFiles.contains on the bean's path, not by reading the bean's flag. It also keeps me within calls this class already makes on MediaAllBean: getMediaPath, getFloderId, getPosition and setSelect.

There is a tempting field already present: allSelectedState. It is never assigned, and the cancel branch only finishes while it is 0. It looks like scaffolding for exactly this feature. But reusing it to mean "everything shown is chosen" would change cancel: with a full selection, tapping cancel would do nothing at all. Nobody asks for that. So I leave allSelectedState and the cancel branch exactly as they are and derive the toggle's state on demand. Computing it from listData and pushFiles each time also avoids a second stored flag that could drift from the real selection after a folder switch.

For the view, I follow the pattern initView already uses for the album label tvPhoto:
- a plain TextView with size 16, the same colour and the same 12dp padding;
- added to titleBar.rlParents with CENTER_VERTICAL, and LEFT_OF the cancel button's id, mirroring how tvPhoto is placed RIGHT_OF ivBack's id;
- registered through addClick.

This relies on the right text button having an id, which is probably true given that the back icon's id is relied on the same way, but it still has to be checked on a device. Unlike tvPhoto, the toggle is created for both media types, because selecting every video in the list is just as useful. It starts hidden, since before the scan there is nothing to select.

The onClick dispatch gets one more branch, checked before the cancel branch, that calls the toggle. The first branch compares v with tvPhoto, which is null for videos. v.equals(null) is simply false, so the new view cannot fall into the back or album branch.

The toggle itself has two halves. If every bean in listData is already chosen, it unmarks each of them: flag cleared, path removed. Paths of items outside the current view stay in pushFiles, so clearing one album does not throw away choices made in another.

Otherwise it walks listData in display order and skips beans whose path is already chosen. It marks the rest while the limit allows. The limit check is the same rule a single tap obeys, maxNum 0 meaning unlimited and otherwise pushFiles.size() below maxNum, so I pull it into a small helper and use it from both places. When the loop stops because the limit is hit, the user gets a toast naming the maximum. A silent partial selection after a bulk action would be confusing. A single tap past the limit, by contrast, still does nothing and shows nothing, exactly as its existing comment says, because that is not part of this task.

Afterwards the toggle calls notifyDataSetChanged once, selectInfo for the confirm label, and the refresh of its own label.

To keep single taps and bulk selection from diverging, I restructure callBackListener around two helpers. One marks a bean by setting its flag and adding its path. The other unmarks it by clearing the flag and removing the path. The mark helper adds a path only when pushFiles does not already hold it. A path chosen in bulk and then reached by a tap whose reported state is stale can then never appear twice in the result handed back with code 5.

The tap handler keeps its visible behaviour: the ImageView's selected state flips, the adapter is notified and selectInfo runs. The only additions are the shared helpers and a refresh of the toggle's label at the end. A rejected tap now returns early instead of falling through an empty branch, which is the same outcome.

The label refresh hides the toggle when listData is empty. That covers an empty scan, where noData is shown, and a folder with no matching beans. Otherwise it shows the toggle and reads "取消全选" when every shown path is in pushFiles and "全选" when it is not. It has to run in three situations:
- after the handler builds the adapter, since that is when rows first exist;
- after both folder branches in onActivityResult, because the shown set changes there and an album that was fully chosen may be replaced by one that is not;
- after every single tap and every bulk action.

Here is an example without a limit. Suppose the user opens a folder with three photos, none chosen. Today, choosing all three takes three taps, and there is no faster way to undo them. With the toggle, one tap adds the three paths to pushFiles in listData order, the confirm label shows 3, and the toggle reads "取消全选". A second tap removes those three paths, the count drops back to 0 and the label returns to "全选". If the user had earlier chosen two photos in another folder, those two stay in pushFiles throughout.

Now an example with a limit. AddClazzActivity passes MAX_PHOTO_NUM minus its current image count as maxNum. Say that is 9, with 7 already chosen, in a folder showing one chosen and five unchosen photos. The toggle skips the chosen one and adds the first two unchosen ones, reaching 9. It then stops at the third and shows "最多只能选择9个文件". The confirm label shows 9 of 9, and the toggle still reads "全选" because three shown photos remain unchosen.

Pressing it again behaves the same way. Nothing can be added, so the toast appears again and the selection is unchanged. To clear, the user untaps individual tiles, which keeps the bulk clear reserved for the case where it is unambiguous.

What stays unchanged is everything a caller sees:
- the two start methods and the intent extras they read;
- result code 5 with the pushFiles list and type 1 or 3;
- result 123 on video back;
- cancel finishing without a result;
- the preview pager opened from a grid tap.

The class header comment and the tap handler's doc comment both describe selection, so I extend them to mention the toggle.

A test should pin down four things:
- With no limit, the toggle chooses every shown item and a second press clears only those items.
- With a limit, it stops at maxNum, never puts a path in pushFiles twice, and leaves the label at "全选" when items remain unchosen.
- After switching from a fully chosen folder to the full list, the label reflects the new set.
- The toggle is hidden when the current set is empty.

@@ -5,7 +5,8 @@
  * grid. For images, back and the added album label open SelectePhotosFolderActivity, and
  * onActivityResult narrows listData to one folder or restores the full list while re-marking paths
  * already chosen. Selection taps arrive through callBackListener, which maintains pushFiles under
- * an optional maxNum limit, and confirm returns those paths with result code 5.
+ * an optional maxNum limit, and confirm returns those paths with result code 5. A select-all toggle
+ * in the title bar chooses or clears every item currently shown, within the same limit.
  */
 package cn.com.talrenor.lib_utils.weight.localmedia;
 
@@ -82,6 +83,12 @@
     private TextView tvPhoto;
     private View noData;
     /**
+     * Title bar toggle that chooses every item currently shown, or clears them once all of them are
+     * chosen. Hidden while nothing is shown. Its state is derived from listData and pushFiles each
+     * time, so it never drifts from the real selection.
+     */
+    private TextView tvSelectAll;
+    /**
      * Selection limit read from the intent; 0 means unlimited.
      */
     private int maxNum;
@@ -114,6 +121,8 @@
                 mediaSelectAdapter = new PhotosSelectAdapter(esContext, listData, SelecteDetailMediaActivity.this);
                 gvPhotos.setAdapter(mediaSelectAdapter);
                 initListener();
+                // Rows exist now, so the select-all toggle can be shown with the right label.
+                refreshSelectAllState();
             }
 
         }
@@ -182,6 +191,19 @@
             titleBar.rlParents.addView(tvPhoto, rl);
             addClick(tvPhoto);
         }
+        // Both media types get a select-all label left of the cancel button. It stays hidden until
+        // the scan has produced rows to show.
+        tvSelectAll = new TextView(esContext);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setTextSize(16);
+        tvSelectAll.setTextColor(esContext.getResources().getColor(R.color.color_4a4a4a));
+        tvSelectAll.setPadding(DensityUtil.dip2px(esContext, 12), DensityUtil.dip2px(esContext, 12), DensityUtil.dip2px(esContext, 12), DensityUtil.dip2px(esContext, 12));
+        RelativeLayout.LayoutParams selectAllParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        selectAllParams.addRule(RelativeLayout.LEFT_OF, tvRightButton.getId());
+        titleBar.rlParents.addView(tvSelectAll, selectAllParams);
+        tvSelectAll.setVisibility(View.GONE);
+        addClick(tvSelectAll);
         addClick(ivBack);
         addClick(tvConfirm);
 
@@ -264,6 +286,9 @@
                 finish();
             }
 
+        } else if (v.equals(tvSelectAll)) {
+            // Chooses every shown item, or clears them when all of them are already chosen.
+            toggleSelectAll();
         } else if (v.equals(tvRightButton)) {
             // Cancel finishes without setting a result while allSelectedState is 0.
             if (allSelectedState == 0) {
@@ -286,37 +311,28 @@
 
     /**
      * isSelected is the item's state before the tap. True deselects the item, which removes its
-     * path and updates the grid and the label.
+     * path and updates the grid, the label and the select-all toggle.
      */
     @Override
     public void callBackListener(int position, boolean isSelected, View view) {
         ImageView ivSelected = (ImageView) view;
+        MediaAllBean bean = listData.get(position);
         if (isSelected) {
             ivSelected.setSelected(false);
-            listData.get(position).setSelect(false);
-            mediaSelectAdapter.notifyDataSetChanged();
-            pushFiles.remove(listData.get(position).getMediaPath());
-            selectInfo();
+            unmarkSelected(bean);
         } else {
             // With a limit, a select tap is ignored once pushFiles holds maxNum paths. For
             // example, with maxNum 9 and 9 already chosen, a tenth tap changes nothing and shows
             // no message.
-            if (maxNum != 0) {
-                if (pushFiles.size() < maxNum) {
-                    ivSelected.setSelected(true);
-                    listData.get(position).setSelect(true);
-                    mediaSelectAdapter.notifyDataSetChanged();
-                    pushFiles.add(listData.get(position).getMediaPath());
-                    selectInfo();
-                }
-            } else {
-                ivSelected.setSelected(true);
-                listData.get(position).setSelect(true);
-                mediaSelectAdapter.notifyDataSetChanged();
-                pushFiles.add(listData.get(position).getMediaPath());
-                selectInfo();
-            }
-        }
+            if (!canSelectMore()) {
+                return;
+            }
+            ivSelected.setSelected(true);
+            markSelected(bean);
+        }
+        mediaSelectAdapter.notifyDataSetChanged();
+        selectInfo();
+        refreshSelectAllState();
     }
 
     /**
@@ -329,6 +345,96 @@
         } else {
             tvConfirm.setText(getString(R.string.select_photos_confirm, "" + pushFiles.size()));
         }
+    }
+
+    /**
+     * Chooses every shown item when at least one of them is not chosen yet, in listData order and
+     * within maxNum; otherwise clears the choice of every shown item. Items outside the current
+     * view keep their state either way.
+     */
+    private void toggleSelectAll() {
+        if (listData.isEmpty() || mediaSelectAdapter == null) {
+            return;
+        }
+        if (isAllShownSelected()) {
+            for (MediaAllBean bean : listData) {
+                unmarkSelected(bean);
+            }
+        } else {
+            boolean limitReached = false;
+            for (MediaAllBean bean : listData) {
+                if (pushFiles.contains(bean.getMediaPath())) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    limitReached = true;
+                    break;
+                }
+                markSelected(bean);
+            }
+            // A partial bulk selection is reported, so the user knows why some items stay open.
+            if (limitReached) {
+                T.showThort(esContext, "最多只能选择" + maxNum + "个文件");
+            }
+        }
+        mediaSelectAdapter.notifyDataSetChanged();
+        selectInfo();
+        refreshSelectAllState();
+    }
+
+    /**
+     * True when something is shown and every shown path is in pushFiles.
+     */
+    private boolean isAllShownSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (MediaAllBean bean : listData) {
+            if (!pushFiles.contains(bean.getMediaPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the select-all toggle while nothing is shown, and otherwise labels it by whether every
+     * shown item is already chosen.
+     */
+    private void refreshSelectAllState() {
+        if (listData.isEmpty()) {
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectAll.setVisibility(View.VISIBLE);
+        if (isAllShownSelected()) {
+            tvSelectAll.setText("取消全选");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+    }
+
+    /**
+     * Marks the bean as chosen and records its path once, so bulk and single selection never
+     * return the same path twice.
+     */
+    private void markSelected(MediaAllBean bean) {
+        bean.setSelect(true);
+        if (!pushFiles.contains(bean.getMediaPath())) {
+            pushFiles.add(bean.getMediaPath());
+        }
+    }
+
+    private void unmarkSelected(MediaAllBean bean) {
+        bean.setSelect(false);
+        pushFiles.remove(bean.getMediaPath());
+    }
+
+    /**
+     * Same limit rule for taps and bulk selection: maxNum 0 means no limit.
+     */
+    private boolean canSelectMore() {
+        return maxNum == 0 || pushFiles.size() < maxNum;
     }
 
     @Override
@@ -354,6 +460,7 @@
                     }
                     // Scrolls back to the top because the set of shown rows has changed.
                     gvPhotos.smoothScrollToPosition(0);
+                    refreshSelectAllState();
                 }
 
             } else if (resultCode == 2) {
@@ -369,6 +476,7 @@
                         mediaSelectAdapter.notifyDataSetChanged();
                     }
                     gvPhotos.smoothScrollToPosition(0);
+                    refreshSelectAllState();
                 }
             }
         }
